Building the text viewer's content spreads the text area's setup around unrelated dialog settings and leaves the area behind as dialog state that is null until the content exists. Make this simpler to follow and free of that leftover state, with the viewer looking and behaving as before.

buildContent creates the text area, assigns it to the private field textArea, makes an empty StackPane, styles and sizes the area, and adds it to the pane. It then hides the message pane and sets resizability on the stage, and only after that returns to the area to set its text and scroll position. One control is therefore configured in two stretches with dialog settings in between. The field adds a second burden: it has to carry a comment warning that it stays null until the content is built, although the method that fills it is also the one that does all the work on it.

I make the area a local variable and finish configuring it before touching the message pane or the stage. The null state then disappears instead of needing an explanation. Creating the area in the field's declaration would also remove the null, but it would keep state that the dialog has no need for. The holder variable exists only to receive one child and be returned, so I pass the area straight to the StackPane constructor.

The order that matters is text first, scroll second, and I keep it. Setting the text now happens before the pane is hidden and the stage is made resizable or not; these calls act on different objects, so I expect no visible effect. The field is private, so no other class can depend on it, and any forgotten use inside this class would fail to compile. AboutPane and the batch and log actions go through the static showText and saveText, which keep their signatures.

With contents "a\nb" and resizable false, the present lines give a read-only monospaced area of 30 rows by 82 columns in a StackPane, scrolled to 0, on a fixed-size stage, and the dialog still holds the area in textArea. The new lines give the same pane and stage with no such reference. A test should pin down the returned pane's single child, its text, its non-editable state and the scroll position.

@@ -117,29 +117,26 @@
     @Override
     protected Region buildContent()
     {
-        // The area is created here, so textArea stays null until the dialog content is built.
-        textArea = new ActionTextArea();
+        // The area is fully set up here and is only needed as the content that is returned.
+        final TextArea textArea = new ActionTextArea();
         textArea.setEditable(false);
-        final StackPane holder = new StackPane();
-
         textArea.setStyle("-fx-font-family: monospaced;");
         textArea.setPrefRowCount(30);
         textArea.setPrefColumnCount(82);
-        holder.getChildren().add(textArea);
+        textArea.setText(contents);
+        // The text is set first and then scrolled to the top, so the viewer opens at the start of
+        // the contents.
+        textArea.setScrollTop(0);
+
         // The message pane is hidden because this dialog reports no status.
         getMessagePane().setVisible(false);
         // Resizability is applied here, once the stage is available, from the flag kept by the
         // constructor.
         getStage().setResizable(resizable);
-        textArea.setText(contents);
-        // The text is set first and then scrolled to the top, so the viewer opens at the start of
-        // the contents.
-        textArea.setScrollTop(0);
 
-        return holder;
+        return new StackPane(textArea);
     }
 
-    private TextArea textArea;
     private final String contents;
     private final boolean resizable;
 }
